The load-more footer has a line for a last-load time, but every upward drag blanks it, so users cannot tell how fresh the list is. Let a screen choose to have the footer show when loading last finished: clock time alone for today, full date and time for earlier days. The line should become visible when this is chosen. Screens that do not ask for it must look as they do now. A screen should also be able to read that time and put back a saved one, and replace the wording in front of it. Any finished load counts, successful or not.

The footer already has a place for this information. It holds a public TextView called lastTimeView, yet while the user drags, onPullingUp sets the coin frame and then calls lastTimeView.setText("") with a constant empty string. Whatever that view held, the next drag event wipes it. Even a caller that fills the public field itself loses its text as soon as a finger moves.

The cause is simply that the footer has no notion of when a load ended. onFinish stops the animation and does nothing else, and startAnim sets the loading text and starts the animation. Both ends of a load pass through this class, so it is the natural place to take the time. Asking every screen to keep its own timestamp and rewrite the view after each drag event would mean fighting the footer from outside.

So onFinish records System.currentTimeMillis() in a lastLoadTime field, and the drag callback writes a formatted version of that value where it now writes the empty string. I want the wall clock here rather than an uptime clock, because the value is shown to a person and may be saved across runs.

The display has to be optional. A screen that never asked for it gets a blank line on each drag today, and a new line of text could change its footer in ways its author never checked. A showLastTime flag that starts false covers this: formatLastTime returns "" when the flag is off, so onPullingUp passes exactly the same value as before. It also returns "" when the flag is on but no load has finished, because a zero timestamp would otherwise print as a date in 1970.

Take a load that finishes at 14:05, followed by a new drag at 14:20 the same day. Under the present lines the drag sets the line to "". With the option on, it sets "上次加载：14:05". With the option off it still sets "", although the time has been recorded, so a screen that turns the option on later gets the right value straight away.

Now suppose that load ended at 14:05 on 8 March 2024 and the user drags the next morning. A bare 14:05 would mislead, so when DateUtils.isToday says no, the text becomes "上次加载：2024-03-08 14:05". I include the year because a restored timestamp can be arbitrarily old. Deciding this at display time, not when the load finishes, means a footer left open past midnight switches to the longer form at the next drag.

I do consider relative wording such as minutes ago. The platform helper for it follows the device language, while the texts set in this class are fixed Chinese strings, so the two could mix on one line. Absolute times avoid that and do not go stale while the footer stays on screen. I use Locale.CHINA for the formatter to keep the digits consistent with the wording beside them.

Building a SimpleDateFormat for each drag event is a small cost, paid only when the option is on and a time exists. onPullingUp already looks up a drawable on each of those events, so I do not expect this to matter. Keeping one formatter in a field would pin the time zone it was created with, while the today check uses the current zone, and the two could then disagree after the user travels.

onFinish alone is not proof that a load took place. The layout could probably call it in situations where startAnim never ran, and stamping a time then would be a false claim. A loading flag, set in startAnim and cleared in onFinish, limits recording to loads the footer actually saw begin. The animation is still stopped unconditionally, as it is now.

What the footer cannot know is whether a load succeeded, because onFinish takes no argument. I accept that and word it honestly: the time is when loading last finished, and the documentation on the getter says that failures count. Guessing success from anything visible here would be worse.

A footer view is likely recreated with its screen, and the recorded time goes with it. getLastLoadTime and setLastLoadTime let a screen keep the value wherever it keeps other state and hand it back. Zero or a negative number means no time is known, which also suits a preference that was never written. The setter rewrites the line only while the option is on, so restoring a value has no visible effect on a screen that does not use the display. The prefix is a public string, so a screen can replace it before the footer next writes the line.

Two display details need care. The layout may keep lastTimeView hidden, since it is blank on every drag today; that still has to be checked in the resource, but making the view visible when the option is turned on is safe either way. Turning the option off blanks the text and leaves visibility alone. Also, loading might start without a preceding drag, so startAnim refreshes the line too, but only with the option on, because today it does not touch that view. I do not rewrite the line in onFinish, since changing text while the footer closes would be distracting; the new time appears at the next drag or load.

Tests should pin the default first: with the option off, a start, a finish and a drag leave the line empty. With it on, a drag before any finished load still gives "", a drag after a same-day load gives the prefix plus hours and minutes, and a restored time from an earlier day gives the full date. An onFinish without a startAnim must leave getLastLoadTime at its previous value, and turning the option off must blank the line at once.

@@ -4,12 +4,14 @@
  * coin frame chosen by the drag amount. When loading begins, startAnim shows the loading text and
  * runs a frame animation, and onFinish stops it. reset restores the pull text. initView, run from
  * the constructor, creates the child views and the animation once, before any callback can use
- * them.
+ * them. A caller can also have the footer show when loading last finished. That is off unless
+ * setShowLastTime switches it on.
  */
 package com.ralnevan.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import app.util.LogUtils;
 import com.lcodecore.tkrefreshlayout.IBottomView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefreshFooterView extends FrameLayout implements IBottomView {
     /**
@@ -38,6 +44,23 @@
     public TextView lastTimeView;
     // AnimationDrawable
     public AnimationDrawable animation;
+
+    // Used when the last load finished today, where the date would only be noise.
+    private static final String TODAY_PATTERN = "HH:mm";
+    // Used for every other day. The year is kept because a restored time can be old.
+    private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text put before the time in lastTimeView. It is public, so callers can replace it before the
+     * footer next writes that line.
+     */
+    public String lastTimeText = "上次加载：";
+    // Whether lastTimeView shows the time. While false the line stays blank.
+    private boolean showLastTime = false;
+    // Wall clock time in milliseconds when loading last finished, or 0 if that is not known.
+    private long lastLoadTime = 0;
+    // True from startAnim until onFinish, so that only a load that began is recorded.
+    private boolean loading = false;
+
     public RefreshFooterView(Context context) {
         this(context, null);
     }
@@ -62,11 +85,20 @@
     @Override
     public void onFinish() {
         animation.stop();
+        if (loading) {
+            loading = false;
+            lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void startAnim(float percent, float offSet) {
+        loading = true;
         textView.setText(loadingText);
+        // Loading may start without a drag, so the line is brought up to date here as well.
+        if (showLastTime) {
+            lastTimeView.setText(formatLastTime());
+        }
         // The animation replaces the static coin frame as background and runs until onFinish() stops it.
         iconView.setBackgroundDrawable(animation);
         animation.start();
@@ -98,13 +130,58 @@
         int index = (int)(abs * coinDrawables.length) % coinDrawables.length;
         if (index >=0&&index<=coinDrawables.length) {
             iconView.setBackgroundDrawable(getContext().getResources().getDrawable(coinDrawables[index]));
-            lastTimeView.setText("");
+            lastTimeView.setText(formatLastTime());
         }
     }
 
     @Override
     public void reset() {
         textView.setText(pullText);
+    }
+
+    /**
+     * Chooses whether lastTimeView shows when loading last finished. Off by default.
+     *
+     * @param show true to show the time, false to keep the line blank
+     */
+    public void setShowLastTime(boolean show) {
+        showLastTime = show;
+        if (show) {
+            // The layout may hide this view, since it is always blank without the option.
+            lastTimeView.setVisibility(View.VISIBLE);
+        }
+        lastTimeView.setText(formatLastTime());
+    }
+
+    /**
+     * Returns when loading last finished, in wall clock milliseconds, or the value given to
+     * setLastLoadTime if no load has finished since. Failed loads count too, because onFinish does
+     * not tell them apart.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Restores a time that the caller saved earlier. The next finished load replaces it.
+     *
+     * @param time wall clock milliseconds, or 0 or less if no time is known
+     */
+    public void setLastLoadTime(long time) {
+        lastLoadTime = time;
+        if (showLastTime) {
+            lastTimeView.setText(formatLastTime());
+        }
+    }
+
+    // Returns an empty text when the option is off or no time is known.
+    private String formatLastTime() {
+        if (!showLastTime || lastLoadTime <= 0) {
+            return "";
+        }
+        String pattern = DateUtils.isToday(lastLoadTime) ? TODAY_PATTERN : OLDER_PATTERN;
+        // A new format each time follows a change of the device's time zone, as isToday does.
+        return lastTimeText + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastLoadTime));
     }
 
     /**
